Waybill rows on the home-page card assume every entry is complete. An entry with no status crashes the list while binding, and a missing or blank contact number still goes to the dialer. Status-less rows should show "返单" but stay untappable; calling without a number should show a short message.

The row binding calls equals directly on the result of getStatus(), so an entry whose status is null throws a NullPointerException during binding, and one incomplete entry probably takes the whole screen down. callPhone has the same optimism: it hands whatever it receives to DialogUtil.dial. The layout binding calls it with info.getContactTel() as it stands, so nothing on that path checks the number first. Both gaps come from trusting that the waybill data is filled in.

For the status, the smallest cure would be to flip the comparison to "YDZT10".equals(...). That stops the crash, but a null status would then fall into the other branch and be shown as "已返单", telling the user the waybill is already returned when we do not know that. I prefer a separate case: keep the label "返单", which makes no such claim, and disable the button, because starting an upload for an entry in an unknown state is no better. Rows are probably recycled, so this case has to set both the text and the enabled flag rather than leave them alone. The comment that describes every status other than YDZT10 has to change too.

For the phone, I check in callPhone itself, since the binding calls it directly. A null or whitespace-only value gives a toast, "暂无联系电话", and returns. Ignoring the tap silently would look like a broken button. A real number is passed on untouched, without trimming.

With status null, binding throws today; afterwards the row shows "返单" disabled. With "YDZT10" it is "返单" enabled both before and after. With phone "  ", the blanks reach DialogUtil.dial today; afterwards only the toast appears. An empty, non-null status still takes the "已返单" path, and I leave that alone. Tests should pin the null status, YDZT10 and one other status, including a row rebound from enabled to null, plus null, blank and normal numbers.

@@ -32,6 +32,11 @@
     }
 
     public void callPhone(String phone) {
+        // An entry can come without a contact number; there is nothing to dial then.
+        if (phone == null || phone.trim().isEmpty()) {
+            PrintUtil.toast(_context, "暂无联系电话");
+            return;
+        }
         DialogUtil.dial((Activity) _context, phone);
     }
 
@@ -66,10 +71,15 @@
                     uploadPic(tWaybillModelsBean);
                 }
             });
-            // Only the status YDZT10 leaves the button enabled as "返单". Every other status shows
-            // "已返单" and disables the button, so taps do not reach uploadPic.
-            if (tWaybillModelsBean.getStatus().equals("YDZT10")
-            ) {
+            // Only the status YDZT10 leaves the button enabled as "返单". An entry without a status
+            // keeps that label but is disabled, since it is not known to be returned. Every other
+            // status shows "已返单" and disables the button. Taps on a disabled button do not reach
+            // uploadPic.
+            String status = tWaybillModelsBean.getStatus();
+            if (status == null) {
+                mBinding.tvUpload.setText("返单");
+                mBinding.tvUpload.setEnabled(false);
+            } else if (status.equals("YDZT10")) {
                 mBinding.tvUpload.setText("返单");
                 mBinding.tvUpload.setEnabled(true);
             } else {
